Tapping a search result or a link on the search screen, whether in the suggestions or the results, always finishes the search activity. That suits a standalone search screen, but not places where the user should be able to come back to the same query and results after looking at one. This should be an option on the listener. The default keeps today's behaviour exactly. The new mode keeps the screen alive after result clicks and link actions, and does not leave the keyboard up over it. Tracking and navigation stay as they are in both modes.

The listener has one `invoke` that switches on `kind` to decide which event type the argument is. Three of its branches end a navigation by calling `searchActivity.finish()`. The first is the `AutocompleteLinkAction` branch under kind 1, which navigates to the link with `true` and then finishes. The other two are under kind 2. `ResultClickAction` tracks an event, calls `openResult` on the navigator and finishes. `SearchLinkAction` tracks, navigates to the link with `true` and finishes.

Nothing lets a caller change that. The listener holds only `kind` and `activity`, both final and set in the single two-argument constructor. Whoever builds a listener therefore gets a search screen that always closes behind a result or a link.

Closing is not wrong in itself. The comment on the result-click branch says finishing is meant to close the search screen once the result opens. The gap is that this is the only choice. If search is used as a browsing step, the user opens a result, presses back, and ends up wherever they were before search. Their query and results are gone. The other navigating branches already behave differently. The URL branch calls `openSearchUrl` and the query branch calls `performSearch`, and neither finishes, so the screen is not closed on every way out anyway.

I want a per-listener option that says whether those three branches finish. The option has to be chosen when the listener is built, because the existing fields are all final and set in the constructor. A mutable setter would clash with that style. It would also let a listener change its behaviour while it is already attached to a screen.

I will add a public final boolean `finishOnNavigate`, next to `kind` and `activity`. A new three-argument constructor sets all three fields. The existing two-argument constructor keeps its signature and delegates with `true`. Every current caller that builds the listener with an activity and a kind gets the same object it gets today, and the three branches still finish.

Folding the option into `kind` is the shortcut the code almost suggests, for example extra kind values for "kind 1 but stay open". I am rejecting it. `kind` decides which type the argument is cast to, and the `default` branch catches every kind other than 0, 1 and 2 as a text input value. A new kind number would fall into that default branch and be cast to the wrong type. Asking the activity whether it wants to be finished is the other option, but that needs a new member on `SearchActivity`, which belongs elsewhere. A constructor flag keeps the decision inside this class.

I will not repeat the choice at each call site. I will add one private method, `closeAfterNavigation`, which takes the activity. When `finishOnNavigate` is true it calls `searchActivity.finish()`, exactly as the branches do now. When it is false it calls `com.bumptech.glide.ComposeUiHelpers.hideKeyboard(searchActivity)`, the same helper the two BACK branches already use. All three branches then call this method in the place of their current `finish()`.

Doing nothing at all in the stay-open case is the simplest option, but I think it is the weaker one. The search screen is probably holding focus in its text field, so the keyboard is likely still showing when the user comes back. That is probably not what anyone wants after picking a result. Hiding it matches what BACK already does on this screen. It is also harmless if the keyboard is already hidden.

Order matters here, and I will keep it. In the result-click and `SearchLinkAction` branches, tracking comes first, then navigation, then closing. The existing comment promises this order. In the autocomplete link branch, navigation comes first and then closing. The new method sits exactly where `finish()` sits now, so the order does not move. The `TrackingEvent` arguments are not touched either: the long form with 508 and 20 for results, 508 and 22 for links.

Two comments become false once the branches can keep the screen open, so I will reword them. The comment on the autocomplete link branch says link actions "then finish the activity". The comment after `openResult` says finishing closes the screen. Both should say that the screen is closed, or kept with the keyboard hidden, depending on the listener. The class header comment gets one more sentence about the option. Its statement that every branch returns `e_2.a` stays true.

Here are two examples. Take a `ResultClickAction` under kind 2 with a listener built the usual way. Today it tracks the long event ending in 20, opens the result and finishes the activity. After the change, that same two-argument listener does the same three steps in the same order. With a listener built with `finishOnNavigate` false, it tracks the same event, opens the same result and hides the keyboard, and the activity stays alive. Second, an `AutocompleteLinkAction` under kind 1 with the flag false navigates to its link with `true` and then hides the keyboard instead of finishing.

Some branches are deliberately left alone. The suggestion branch calls `recordSearch` and `openSearchUrl` and has never finished. Neither has the URL branch or the query branch. Voice search, both BACK branches, CLEAR and the query-change default branch do not navigate at all. Throwing `NoWhenBranchMatchedException` for unknown actions also stays as it is. The flag touches only the three places that call `finish()` today. That keeps the option easy to describe: it decides what happens after a result click or a link, and nothing more.

Tests should pin both modes for all three branches. With the two-argument constructor, the activity must be finished after a `ResultClickAction`, a `SearchLinkAction` and an `AutocompleteLinkAction`, and for the two kind 2 actions tracking must happen before navigation as it does now. With `finishOnNavigate` false, the same actions must still navigate, the two kind 2 actions must still track, the keyboard helper must be called, and `finish` must not be called. A further case should check that a `SearchQueryAction` or `SearchUrlAction` behaves the same under both settings. Finally, `finishOnNavigate` should read `true` on a listener made with the old constructor.

@@ -3,6 +3,8 @@
  * argument is cast to. Kind 0 forwards a screen state's input to the input handler, kind 1 handles
  * autocomplete actions, and kind 2 handles search actions along with tracking. Any other kind
  * passes a text input value to the autocomplete view model. Every branch returns e_2.a.
+ * Result clicks and link actions close the screen after navigating, unless the listener is built
+ * to keep it open, in which case only the keyboard is hidden.
  */
 package app.search.compose;
 
@@ -38,10 +40,37 @@
 public final class SearchActivityListener implements c_2 {
     public final int kind;
     public final SearchActivity activity;
+    /**
+     * Whether result clicks and link actions finish the activity once navigation has started.
+     * When false the search screen stays in the back stack with its query, and only the keyboard
+     * is hidden, so returning from the opened page lands back on the same results.
+     */
+    public final boolean finishOnNavigate;
 
     public SearchActivityListener(SearchActivity searchActivity, int kind) {
+        this(searchActivity, kind, true);
+    }
+
+    /**
+     * Creates a listener that can keep the search screen open after navigating away from it.
+     * Passing true behaves exactly like the two-argument constructor.
+     */
+    public SearchActivityListener(SearchActivity searchActivity, int kind, boolean finishOnNavigate) {
         this.kind = kind;
         this.activity = searchActivity;
+        this.finishOnNavigate = finishOnNavigate;
+    }
+
+    /**
+     * Ends the search screen after a navigating action or, when the listener keeps the screen
+     * open, only hides the keyboard so it is not still showing when the user comes back.
+     */
+    private void closeAfterNavigation(SearchActivity searchActivity) {
+        if (this.finishOnNavigate) {
+            searchActivity.finish();
+        } else {
+            com.bumptech.glide.ComposeUiHelpers.hideKeyboard(searchActivity);
+        }
     }
 
     @Override
@@ -82,10 +111,10 @@
                         searchActivity.openSearchUrl(query, parts[0]);
                     }
                 } else if (action instanceof AutocompleteLinkAction) {
-                    // Link actions navigate with true as the second argument and then finish the
-                    // activity.
+                    // Link actions navigate with true as the second argument and then close the
+                    // screen, which finishes the activity unless the listener keeps it open.
                     searchActivity.createNavigator().navigate(((AutocompleteLinkAction) action).link, true);
-                    searchActivity.finish();
+                    closeAfterNavigation(searchActivity);
                 } else if (action instanceof AutocompleteQueryAction) {
                     String query = ((AutocompleteQueryAction) action).query;
                     if (query != null) {
@@ -118,9 +147,9 @@
                     // navigation.
                     searchActivity.getTracker().track(new TrackingEvent(searchActivity.getPageType(), searchActivity.getContentGroup(), null, null, null, null, null, null, null, 508, 20));
                     searchActivity.createNavigator().openResult(((ResultClickAction) searchAction).item);
-                    // Finishing after openResult closes the search screen once the result is
-                    // opened; links below follow the same order.
-                    searchActivity.finish();
+                    // Closing after openResult ends the search screen once the result is opened,
+                    // or keeps it with the keyboard hidden; links below follow the same order.
+                    closeAfterNavigation(searchActivity);
                 } else if (searchAction instanceof SearchUrlAction) {
                     searchActivity.getTracker().track(new TrackingEvent(searchActivity.getPageType(), searchActivity.getContentGroup()));
                     SearchUrlAction urlAction = (SearchUrlAction) searchAction;
@@ -131,7 +160,7 @@
                 } else if (searchAction instanceof SearchLinkAction) {
                     searchActivity.getTracker().track(new TrackingEvent(searchActivity.getPageType(), searchActivity.getContentGroup(), null, null, null, null, null, null, null, 508, 22));
                     searchActivity.createNavigator().navigate(((SearchLinkAction) searchAction).link, true);
-                    searchActivity.finish();
+                    closeAfterNavigation(searchActivity);
                 } else if (h_2.a(searchAction, SearchSimpleAction.VOICE_SEARCH)) {
                     // Voice search and BACK are not tracked.
                     searchActivity.startVoiceSearch();
